The page indicator loses track of the active page whenever markers are inserted or removed. The active position is stored as a plain index and reused unchanged. Inserting a marker before the active one therefore highlights the wrong page. Removing a marker before it does the same. Removing the active marker when it is the last one leaves no marker highlighted at all. The highlight should keep following the same page across insertions and removals. When the active page itself is removed, a neighbouring marker should take over, so the indicator never shows a highlight that is wrong or missing.

The indicator keeps every marker in `markers` and the active page as the int `activeMarker`. Both `addMarker` and `removeMarker` change the list and then call `updateVisibleMarkers(activeMarker, animate)` with the stored index unchanged. The existing comment in `addMarker` says this outright: the stored active index is reused without adjusting for the marker inserted before it. The index was right for the old list, but it is not right for the new one.

Take five markers with active 2. Inserting a marker at 0 pushes the formerly active page to position 3. `updateVisibleMarkers(2, …)` then calls `showActive` on the marker at 2, which is the page that used to sit at 1. Removal has the mirror problem. Removing index 0 from that list leaves the active page at 1, but position 2 stays highlighted.

Removing the active marker when it is last is the worst case. Take three markers with active 2 and remove index 2. In `updateVisibleMarkers(2, …)` with two markers, `halfMaxVisible` is 1, `minActiveMarkerIndex` is 1 and `maxActiveMarkerIndex` is min(2, 16) = 2. The window is [0, 2). The loop only calls `showActive` when `i == activeMarkerIndex`, and no i reaches 2, so every attached marker shows as inactive.

The fix belongs where the list changes, not inside `updateVisibleMarkers`. That method is public and takes whatever index it is handed; it does not own `activeMarker`. Only `setActiveMarker` writes the field today, so the add and remove paths are the natural places to keep it in step. I also considered clamping inside `updateVisibleMarkers`. That would hide the empty highlight, but inserting before the active page would still highlight the wrong page, so it fixes only half the problem.

The insertion rule is to increment `activeMarker` when a marker lands at or before it. Landing exactly at the active index counts, because the old active page slides right. One exception matters: the very first marker added to an empty list. After `removeAllMarkers` the index ends at 0, and adding the first marker at index 0 must not push it to 1. I therefore only shift when the list held something before the insert, which after the add means `markers.size() > 1`.

On removal, an index strictly below `activeMarker` decrements it. If the active marker itself is removed, leaving the index alone hands the highlight to the marker that slides into that slot. That only fails when the removed marker was last, so a final clamp sets `activeMarker` to `Math.max(0, markers.size() - 1)` whenever it is at or past the end. In the three-marker example, removing index 2 now leaves the index at 1, and the window [0, 2) highlights marker 1. The same clamp pulls in a value past the end that `setActiveMarker` may have stored earlier, once a removal happens.

I put the two rules into small private helpers called right after `markers.add` and `markers.remove`. This keeps the public methods short and keeps each rule next to its explanation. Each helper runs after the list mutation, so `markers.size()` already reflects the new list.

The `Workspace` sequence still works and ends in the same state. It calls `removeAllMarkers(false)`, then `addMarkers(markers, false)`, then `setActiveMarker(currentPage)`. `removeAllMarkers` removes from the end with `Integer.MAX_VALUE`, clamped to the last index. Each time the active marker is at or past the end, the clamp pulls it down, so it reaches 0 when the list is empty. `addMarkers` appends at the clamped `Integer.MAX_VALUE`, which equals the old size. After the first marker, that index is always greater than 0, so nothing shifts. `setActiveMarker` then overwrites the field and recomputes everything non-animated, so the final visible state matches today's. Only the brief intermediate highlights during the rebuild differ, and they now stay on a real marker.

The changed behaviour would be visible to a caller that inserts or removes single markers while a page is active. That is exactly what the task asks for. `updateMarker`, `getMarkersCount` and the window arithmetic are left alone. The stale comment in `addMarker` must go, the class header should say that insertions and removals move the stored active index, and the field deserves a note that it follows its page.

A test should pin down several cases, each using `setActiveMarker(2)` on five markers:
- Insert at 0 and expect marker 3 active.
- Insert at 4 and expect 2 to stay active.
- Remove index 0 and expect 1.
- Remove index 2 and expect the new marker at 2 to be active.
- From three markers with active 2, removing the last must leave marker 1 active.

It should also check that `removeAllMarkers` followed by `addMarkers` of a few entries leaves marker 0 active before any `setActiveMarker` call.

@@ -4,7 +4,8 @@
  * attached as child views. Each add, remove or activation calls updateVisibleMarkers, which
  * recomputes the window, detaches markers that fell out, inserts markers that came in, and sets
  * every marker's active or inactive look. The layout transition is switched off around
- * non-animated updates.
+ * non-animated updates. Inserting or removing a marker also moves the stored active index so that
+ * it keeps pointing at the same page, or at a neighbour when the active page itself is removed.
  */
 package app.wd.launcher.view;
 
@@ -33,6 +34,10 @@
      * children.
      */
     private ArrayList<PageIndicatorMarker> markers = new ArrayList<PageIndicatorMarker>();
+    /**
+     * Index in markers of the active page. Insertions and removals shift it so that it follows
+     * the same page instead of staying at the same position.
+     */
     private int activeMarker;
     /**
      * Start (inclusive) and end (exclusive) indices of the markers that are currently attached as
@@ -219,6 +224,31 @@
     }
 
     /**
+     * Keeps activeMarker on the same page after a marker has been inserted at index.
+     */
+    private void shiftActiveMarkerAfterInsert(int index) {
+        // A marker inserted at or before the active one pushes the active page one place to the
+        // right. The first marker of an empty list has nothing to push aside.
+        if (markers.size() > 1 && index <= activeMarker) {
+            activeMarker++;
+        }
+    }
+
+    /**
+     * Keeps activeMarker on the same page after the marker at index has been removed. When the
+     * active marker itself is removed, the marker that slides into its place becomes active, or
+     * the new last marker when the removed one was last.
+     */
+    private void shiftActiveMarkerAfterRemove(int index) {
+        if (index < activeMarker) {
+            activeMarker--;
+        }
+        if (activeMarker >= markers.size()) {
+            activeMarker = Math.max(0, markers.size() - 1);
+        }
+    }
+
+    /**
      * Adds a new marker at a particular index of the indicator.
      */
     public void addMarker(int index, MarkerResources res, boolean animate) {
@@ -229,8 +259,7 @@
         marker.setDrawables(res.activeResId, res.inactiveResId);
         markers.add(index, marker);
 
-        // The stored active index is reused as it is, without adjusting for the marker inserted
-        // before it.
+        shiftActiveMarkerAfterInsert(index);
         updateVisibleMarkers(activeMarker, animate);
     }
 
@@ -255,6 +284,7 @@
             index = Math.max(0, Math.min(markers.size()-1, index));
             markers.remove(index);
 
+            shiftActiveMarkerAfterRemove(index);
             updateVisibleMarkers(activeMarker, animate);
         }
     }
